Looking up which of the user's lists contain certain products only works well for a small number of products. All the ids go into the path of a single GET request, so the URL grows with every product and a server or proxy may refuse it. With no products at all, a request still goes out with nothing to look up. We want callers to be able to ask about any number of products, with URLs that stay at a reasonable length and no request when there are no ids. Getting several answers back for a large lookup is fine. The existing lookup must keep working unchanged.

`getListsContainingProducts` is declared as a GET on `me/lists/products/{productIdsList}`, and its only parameter is a `String` of comma separated ids. Whatever the caller joins together becomes one path segment. Nothing in the declaration limits that string, and its KDoc gives no hint that the length matters. The leaf category view model joins the ids of all the items it holds and passes the result straight in, so the length of the URL depends on how many products a category happens to show.

A concrete size helps. An id of seven digits costs eight characters once its comma is counted, so 300 such ids make a path segment of 2399 characters today. 1000 of them make 7999 characters, before the host and the rest of the path are added. Servers and proxies commonly cap the request line at a few kilobytes, and the usual reply beyond that is an error status. I don't know the exact cap of this backend, so the limit I pick has to be conservative. The other end is odd as well: joining an empty collection gives an empty string, and the request then goes to `me/lists/products/` without any id.

The cleanest outcome for a caller would be one merged `ListsContainingProducts`. I decide against that because merging depends on the fields of that model, and on what it means when the same list comes back for two groups of products. That knowledge belongs with the model or with the caller. Returning a `List<ListsContainingProducts>`, with one answer per request in the order of the ids, loses nothing and makes no guess. The KDoc has to say that the same list may occur in more than one answer, since its products can fall into different requests.

A different HTTP shape, such as a POST with the ids in the body, would avoid the length problem entirely, but it needs an endpoint that I have no evidence for. The path and its comma separated format therefore stay as they are, and the work is to split the ids over several calls of the method that already exists.

The new function can't simply be a method with a body inside `MyListsApi`. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler settings such a method may reach that proxy as an abstract method without an HTTP annotation, which fails when it is called. A top-level extension, `getListsContainingProductsInBatches`, avoids this. It is an ordinary function that calls the annotated method once per batch, and since `map` is inline, the suspend call inside its lambda is fine.

For the split itself I limit the number of characters rather than the number of ids, because the length of the URL is what can go wrong and ids don't all have the same length. `joinProductIds` in the companion object fills a `StringBuilder` and starts a new batch when the separator plus the next id would exceed `MAX_PRODUCT_IDS_LENGTH`, which is 2000. The 300 ids from above, if they are all different, then become two strings: 250 ids with 1999 characters and 50 ids with 399 characters. The 251st id would bring the first string to 2007 characters, so it opens the second one.

The edge cases follow from that loop. An empty collection gives no batches, so the extension returns an empty list and sends nothing. For 11, 12 and 11 the result is the single string "11,12", because `distinct` drops the repeated id and keeps the order of first occurrence. An id that is longer than the limit on its own still gets its own batch instead of being lost, because the length check only applies when the current batch already holds something.

The requests run one after the other. Running them in parallel would be faster for very large lookups, but it would send a burst of calls to the server and would need coroutine builders, and a few sequential calls are probably good enough here. If one request fails, its exception reaches the caller and the earlier answers are dropped, which keeps the error handling the same as for a single call. Existing callers of `getListsContainingProducts` see no difference. The view model only benefits once it switches to the new function, and that is a separate step because it has to handle several answers.

Tests should pin down `joinProductIds` directly, which is why it is internal rather than private. The useful cases are an empty collection, one id, duplicates, a batch that is exactly 2000 characters long, the next id beyond that, and a single oversized id. Splitting all the batches at their commas should also give back the distinct ids in their original order. For the extension, a fake `MyListsApi` that records its arguments is enough to show one call per batch, in order, and no call for an empty collection.

@@ -21,6 +21,7 @@
      *
      * @param productIdsList A comma separated list of product ids.
      * @return The lists that contain the specified products.
+     * @see getListsContainingProductsInBatches for many products, since every id makes this url longer.
      */
     @GET("me/lists/products/{productIdsList}")
     suspend fun getListsContainingProducts(@Path("productIdsList") productIdsList: String): ListsContainingProducts
@@ -37,6 +38,14 @@
         const val TAG = "MyListsApi"
 
         /**
+         * The most characters of joined product ids that a batched lookup puts in one url. Servers and
+         * proxies commonly refuse request lines of more than a few kilobytes.
+         */
+        const val MAX_PRODUCT_IDS_LENGTH = 2000
+
+        private const val PRODUCT_ID_SEPARATOR = ","
+
+        /**
          * Creates an instance of the api.
          */
         fun create(): MyListsApi {
@@ -48,6 +57,30 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
                 .create(MyListsApi::class.java)
+        }
+
+        /**
+         * Joins the distinct product ids to comma separated lists of at most [MAX_PRODUCT_IDS_LENGTH]
+         * characters each, keeping their order. A longer single id gets a list of its own.
+         */
+        internal fun joinProductIds(productIds: Collection<String>): List<String> {
+            val batches = mutableListOf<String>()
+            val current = StringBuilder()
+            for (id in productIds.distinct()) {
+                if (current.isNotEmpty()) {
+                    if (current.length + PRODUCT_ID_SEPARATOR.length + id.length > MAX_PRODUCT_IDS_LENGTH) {
+                        batches.add(current.toString())
+                        current.setLength(0)
+                    } else {
+                        current.append(PRODUCT_ID_SEPARATOR)
+                    }
+                }
+                current.append(id)
+            }
+            if (current.isNotEmpty()) {
+                batches.add(current.toString())
+            }
+            return batches
         }
 
         /**
@@ -75,3 +108,18 @@
             }
     }
 }
+
+/**
+ * Gets the lists that contain the given products, for any number of products.
+ *
+ * The ids are spread over as many requests as [MyListsApi.MAX_PRODUCT_IDS_LENGTH] makes necessary. The
+ * requests run one after the other, and the first one that fails ends the lookup with its exception.
+ *
+ * @param productIds The product ids. Duplicates are looked up once.
+ * @return One answer per request, in the order of the ids. Empty, without any request, if there are no
+ * ids. The same list may occur in several answers, as its products can fall into different requests.
+ */
+suspend fun MyListsApi.getListsContainingProductsInBatches(productIds: Collection<String>): List<ListsContainingProducts> {
+    // An extension, as Retrofit can only implement the annotated methods of the interface itself.
+    return MyListsApi.joinProductIds(productIds).map { getListsContainingProducts(it) }
+}
